The score mappers and the section factory are built with whatever Context the caller passes as appContext. The parameter name asks for the application context, but the type also accepts an Activity, a Service or a wrapper around one. Objects that outlive the screen or service can then keep it in memory after it is destroyed.

Both providers should give these objects a context that is safe to keep, even when a component's context is passed in. Any other context, including one wrapped for a locale or theme, must arrive unchanged. Where no application context is available, the caller's context should still be used.

Both `provideSectionsList` and `provideObveVelSection` take a parameter called `appContext` and forward it untouched. In the list, six of the seven mappers get it through their constructors, and `ObveVelSectionFactory` gets it as its first argument. The name states a contract, but the declared type is plain `Context`, so the compiler accepts an Activity or a Service just as readily. Nothing in either function notices the difference.

That matters because of how long these objects can live. A mapper that takes a context in its constructor probably stores it in a field, and the same is likely for the section factory. If the list or the section is held longer than the screen that supplied the context, the Activity and its whole view tree stay reachable after `onDestroy`. No exception points to the mistake; the only symptom is memory that is never released.

The simplest remedy would be to call `appContext.applicationContext` in both functions. I don't want to do that unconditionally, because it also discards wrappers that a caller may have applied on purpose. An application context wrapped with a locale override or a theme is safe to keep, and mappers that read resources would return different strings if the wrapper disappeared. The replacement should therefore happen only when the context really belongs to a component with a shorter life than the process.

Throwing an `IllegalArgumentException` for an Activity is another option, but it would turn a call that works today into a crash, while the right object is one property away. Narrowing the parameter type to `Application` would break callers that hold a plain `Context`, and those exist: both functions are called from factory code that passes a `Context` along. Correcting the argument inside the module keeps both signatures as they are.

Checking only the outermost object isn't enough, since an Activity is often hidden inside a `ContextThemeWrapper`. I will follow the `ContextWrapper` chain through `baseContext` and look for an `Activity` or a `Service` at each level. The loop ends when the current context is no longer a wrapper, which also covers a null base. If a component turns up, the helper returns `context.applicationContext`; otherwise it returns the very object it was given. An `Application` is itself a `ContextWrapper`, but it is neither an `Activity` nor a `Service`, so it passes through by identity.

Take a call to `provideSectionsList` with an Activity. At present `MeActivityAdapterFactory`, `GoalItemMapper` and the four other mappers that take a context all receive that Activity. With the check in place, the first pass of the loop matches `Activity`, and all six receive the application context instead. For a `ContextThemeWrapper` around the same Activity, the first pass finds only a wrapper, the second finds the Activity, and the result is again the application context. For the `Application` wrapped in a `ContextWrapper` that overrides its resources for German, the loop passes both levels without a match, and the mappers get the German wrapper exactly as they do now.

`applicationContext` can be null, for instance with a stubbed context in a test or very early in process start. Falling back to the supplied context in that case leaves the outcome as it is today, which is better than handing null to constructors that expect a `Context`. An Activity that has not been attached yet is a different matter: its base is null, so asking it for the application context fails. I accept that, because such an object is not a usable context for these constructors in the first place.

One consequence needs checking before this goes in. When an Activity was passed, resources used to resolve against that Activity's theme and configuration, and now they resolve against the application's. For parameters named `appContext` that is the intended behaviour, but if `ObveVelSectionFactory` inflates themed views from its constructor argument, it should get the themed context from its host instead. In the list I will resolve the context once, so that all six mappers share the same instance, and the order of the seven entries stays fixed. The comment on that function has to say which context the mappers now receive, and the module header should mention the rule as well.

Tests should pin down the choice of context by identity. An Activity, a Service and a `ContextThemeWrapper` around an Activity should each lead to the application context, while an `Application` and a wrapper around it should come back as the same instance. A further case should cover a component whose `applicationContext` is null and expect the original object. Since the decision sits in a private function, the tests will have to observe it through the two providers, probably with a fake context that records where its resources are read.

@@ -3,10 +3,15 @@
  * WellbeingScoreSource, which provideObveVelSection hands to the section factory, so each of these
  * providers' outputs feeds the next. The module keeps no state and builds new objects on every
  * call. It also supplies the list of score mappers, the sections adapter and the wheel launcher.
+ * The mappers and the section factory may outlive a screen, so a Context that belongs to an
+ * Activity or a Service is replaced by the application context before they receive it.
  */
 package app.di2
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.ScoreMapper
 import app.coach.mapping.ConnectionUiMapper
@@ -43,18 +48,23 @@
     }
 
     /**
-     * Holds seven mappers in a fixed order, and all but WheelUiMapper receive the Context.
+     * Holds seven mappers in a fixed order, and all but WheelUiMapper receive a Context.
      * Anything that iterates the list sees them in this order.
+     *
+     * The mappers share one Context, which is [appContext] itself unless that belongs to an
+     * Activity or a Service. In that case they get the application context.
      */
     fun provideSectionsList(appContext: Context): List<ScoreMapper> {
+        val mapperContext = longLivedContext(appContext)
+
         return listOf(
-            MeActivityAdapterFactory(appContext),
-            TrackersLastSyncTimeUiMapper(appContext),
-            ConnectionUiMapper(appContext),
+            MeActivityAdapterFactory(mapperContext),
+            TrackersLastSyncTimeUiMapper(mapperContext),
+            ConnectionUiMapper(mapperContext),
             WheelUiMapper(),
-            DashboardMapper(appContext),
-            UiModelMapper(appContext),
-            GoalItemMapper(appContext),
+            DashboardMapper(mapperContext),
+            UiModelMapper(mapperContext),
+            GoalItemMapper(mapperContext),
         )
     }
 
@@ -64,7 +74,10 @@
     ): SectionProvider {
         // lazyOf wraps an already-built repository, so the Lazy is initialized at once and defers
         // no work.
-        return ObveVelSectionFactory(appContext, lazyOf(obveVelSectionRepository))
+        return ObveVelSectionFactory(
+            longLivedContext(appContext),
+            lazyOf(obveVelSectionRepository),
+        )
     }
 
     fun provideMeSectionsNavigator(
@@ -84,4 +97,23 @@
     ): WheelScreenLauncher {
         return WheelSectorNavigator()
     }
+
+    /**
+     * Returns a Context that is safe to keep after a screen or service is destroyed.
+     *
+     * If [context] is an Activity or a Service, or wraps one at any depth, the result is the
+     * application context. Every other Context is returned as it is, so that a locale or theme
+     * wrapper around the application keeps its effect. [context] is also returned when there is
+     * no application context to use instead.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return context.applicationContext ?: context
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
